The live scores screen falls out of step with the responses it receives. If it opens with no live games, it keeps the empty message even after a listed game starts, and it goes blank once its last game is removed. A game that drops out and returns can vanish again at once. Newly live games land at the bottom, sometimes without a period. The list should fill, empty and keep its sport, date and betslip order as games come and go, on every Android version. The rules for which games qualify should stay, and responses without events should still be ignored.

The screen has two paths. The first response after a start builds the list, and every later one goes to addedSecondTime, which merges into what is already there. The build path takes care of ordering and of the empty message. The merge path takes care of neither, and it also refuses to run at all when there is nothing to merge into. Most of what is wrong follows from that split.

The refusal is the last condition in the guard of addedSecondTime, which returns when liveScoresAdapter holds no items. The flag addedFirstTime is set to true even when only the empty state was shown, so the next response goes to the merge path, meets the guard and stops. As long as the screen stays started, nothing can fill the list. Someone waiting on an empty screen for a game to begin will not see it begin.

The opposite case is open too. The merge path removes items whose game is no longer live and then only calls notifyDataSetChanged. If the last item goes, the recycler is still visible with nothing in it and noDataHolder is still hidden, so the user sees a blank area and not the message.

A subtler fault lies in the live flag. Each pass sets the flag to false on every listed game, sets it back for games the response mentions, and removes the rest. addNewGameToAdapter appends a game without touching that flag, and the removal loop runs afterwards in the same call. A game that went missing once still carries false, so when it returns it is appended and removed within one response. Marking the game live at the moment it is appended closes this, and it is correct by definition, because the game is only there because an event names it.

I considered sending an empty list back through the build path from handleResponse, which would be a one-line condition. I decide against it because the build path fills the adapter from the shared live list, and the removal loop only takes items out of the adapter. Games that have ended would therefore come back for one response and disappear on the next. Filling the empty list through the leftover-event step of the merge path adds only games that the current response names.

Dropping the guard has a consequence. An empty adapter can also mean that mainObject is null, and the leftover-event step dereferences mainObject and its set game list. That step therefore has to check both before it starts. The other parts of the guard stay as they are: a null response, a missing event list or an empty one still leaves the screen alone. Util passes response.body() straight into handleResponse, so a null there is a real input. I also don't want to read an empty event list as proof that every game has ended.

For ordering, the build path sorts by sport name, then by start date, and pulls betslip games to the front, but later arrivals are simply appended. With Basketball and Tennis listed and a Football game starting, the present result is Basketball, Tennis, Football. I want Basketball, Football, Tennis, which is what a fresh build would give. So the ordering code should accept any list of games, and the merge path should apply it to the games behind the current items.

I only reorder when the pass has appended something, by comparing the item count before and after the leftover-event step. Reordering on every response would let rows jump while the user is reading, for instance just after a betslip change. The adapter is already used through getItems, remove and addItem, so I take the items out from the end and add the same item objects back in the new order. An IdentityHashMap leads from each game to its item, which avoids relying on how Game defines equality.

The version check in the present sort becomes a real problem once ordering can run more than once. Below API 24 the sort is skipped and only the betslip move happens, and that move reverses the betslip games. With B and C in the betslip, A, B, C becomes C, B, A; running the move again without a sort gives B, C, A. A single comparator that compares sport and then date needs no thenComparing, so it works on every version and the Build import can go. The visible effect on older devices is that the first list is now sorted as well, which the task asks for.

One wrinkle remains. Two betslip games with the same sport and the same start date tie in the comparator, so the move can still swap them when a new game arrives. Adding a tie-break would change the order of the first build for such games, and I would rather leave that order alone than alter it for a rare case.

The missing period comes from duplication. The score handling is written out three times, and the version used for new games leaves out the line that takes the period from entries other than CFS. A new game with no CFS entry, or with sport id "3", therefore stays without a fresh period until the next response updates it in place. I fold the handling into applyScores, used by both passes and by addNewGameToAdapter, and give it the missing line. The text rules stay the same: team order type 1 prints home first, two entries give no breakdown, and CFS supplies the headline score.

Take an empty list and a response with one event, id "41", with entries P1 and P2 and no CFS. A set game has the same event id, live event id "0" and sport id "3". Under the present lines the guard returns and the empty message stays. Under the new ones the count starts at zero, the game is marked live and appended with the period term for P2, the score text is a single space because there are exactly two entries, and the list replaces the message. If the next response names only an event that has no set game, the item is removed and the message returns.

The build path's own visibility branches become one call to showListOrEmptyState, which looks at whether the adapter holds items. That gives the same answer as before: a null mainObject, a null live list and an empty live list all leave the adapter empty. The sort now also runs on an empty live list, where it does nothing. With one method deciding visibility in both paths, the two can't drift apart again.

Tests should pin down the transitions more than the single states: empty to one game, one game to empty, and a game that leaves and comes back with live event id "0". They should also check a new game landing between two listed sports, betslip games still leading after an addition, and the period of a new game without a CFS entry. A null mainObject followed by two responses with events should leave the message up without an exception. Finally, a response with an empty event list should leave a filled list as it is, so that this rule isn't loosened by accident.

@@ -5,13 +5,13 @@
  * SortedData object: matching games are appended to its live list, that list is sorted with
  * betslip games pulled to the front, and each item then gets score fields from the response. Later
  * responses update items in place, mark games missing from the response as not live, append newly
- * live games and remove games that are no longer live. The addedFirstTime flag picks between these
- * two paths, and the shared SortedData lists and their Game objects are changed directly rather
- * than copied.
+ * live games, remove games that are no longer live, restore the order when games were added, and
+ * switch between the list and the empty state. The addedFirstTime flag picks between these two
+ * paths, and the shared SortedData lists and their Game objects are changed directly rather than
+ * copied.
  */
 package com.fenvenor.fragments;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +40,12 @@
 import com.fenvenor.settings.MyApplication;
 import com.fenvenor.settings.Util;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LiveScoresFragment extends Fragment {
 
@@ -181,12 +185,12 @@
 
     /**
      * Merges a later response into the current items. Returns at once when the response has no
-     * events or the list is empty, so an empty list is not refilled here. The response's event
-     * list is consumed: matched events are removed from it, and whatever remains is treated as
-     * newly live games.
+     * events, which leaves the screen as it is. An empty list is filled here as soon as a response
+     * names a game that may be added. The response's event list is consumed: matched events are
+     * removed from it, and whatever remains is treated as newly live games.
      */
     private void addedSecondTime(LiveScores liveResponse) {
-        if(liveResponse == null || liveResponse.getLiveEvents() == null || liveResponse.getLiveEvents().size() <= 0 || liveScoresAdapter.getItems().size() <= 0){
+        if(liveResponse == null || liveResponse.getLiveEvents() == null || liveResponse.getLiveEvents().size() <= 0){
             return;
         }
         for (Item item : liveScoresAdapter.getItems()) {
@@ -197,46 +201,7 @@
             for (int k = 0; k < liveResponse.getLiveEvents().size(); k++) {
                 if (liveScoreItem.getGame().getEventId().equals(liveResponse.getLiveEvents().get(k).getEventId())) {
                     liveScoreItem.getGame().setGameIsLive(true);
-                    if (liveResponse.getLiveEvents().get(k).getScoreEntries().size() > 0) {
-                        liveScoreItem.getGame().setScoreEntryLives(liveResponse.getLiveEvents().get(k).getScoreEntries());
-                        String scoreDesc = " • ";
-                        for (int l = 0; l < liveResponse.getLiveEvents().get(k).getScoreEntries().size(); l++) {
-                            // Every non-CFS entry sets the period in turn, so the last one wins
-                            // unless the CFS block below overrides it.
-                            if (!liveResponse.getLiveEvents().get(k).getScoreEntries().get(l).getEntryType().equals("CFS")) {
-                                liveScoreItem.getGame().setPeriod(Util.getLiveTerm(liveResponse.getLiveEvents().get(k).getScoreEntries().get(l).getEntryType().toLowerCase()));
-                                // No breakdown is built when there are exactly two entries, and
-                                // the last entry is always left out. Team order type 1 prints
-                                // home:away; any other value prints away:home.
-                                if (liveResponse.getLiveEvents().get(k).getScoreEntries().size() != 2 && l < liveResponse.getLiveEvents().get(k).getScoreEntries().size() - 1) {
-                                    scoreDesc = scoreDesc + Util.getLiveTerm(liveResponse.getLiveEvents().get(k).getScoreEntries().get(l).getEntryType().toLowerCase()) + " - " + (SbSettings.getTeamOrderType(getContext()) == 1 ? liveResponse.getLiveEvents().get(k).getScoreEntries().get(l).getHomeScore() : liveResponse.getLiveEvents().get(k).getScoreEntries().get(l).getAwayScore()) + ":" + (SbSettings.getTeamOrderType(getContext()) == 1 ? liveResponse.getLiveEvents().get(k).getScoreEntries().get(l).getAwayScore() : liveResponse.getLiveEvents().get(k).getScoreEntries().get(l).getHomeScore()) + " • ";
-                                }
-                            }
-                            // Every entry, CFS included, is stored in the event's map under its
-                            // entry type, so a repeated type keeps only its last entry; the CFS
-                            // lookup below reads from this map.
-                            liveResponse.getLiveEvents().get(k).getHashMap().put(liveResponse.getLiveEvents().get(k).getScoreEntries().get(l).getEntryType(), liveResponse.getLiveEvents().get(k).getScoreEntries().get(l));
-                        }
-                        // Drops the trailing "• ". With entries P1 (1:0), P2 (0:2), CFS and t1, t2
-                        // as their live terms, the text " • t1 - 1:0 • t2 - 0:2 • " becomes " • t1
-                        // - 1:0 • t2 - 0:2 ", and an event with nothing appended ends as a single
-                        // space.
-                        String finalScore = scoreDesc.substring(0, scoreDesc.length() - 2);
-                        liveScoreItem.getGame().setScoreDesc(finalScore);
-                        if (liveResponse.getLiveEvents().get(k).getHashMap().size() > 0) {
-                            if (liveResponse.getLiveEvents().get(k).getHashMap().containsKey("CFS")) {
-                                liveScoreItem.getGame().setLiveHomeScore(liveResponse.getLiveEvents().get(k).getHashMap().get("CFS").getHomeScore());
-                                liveScoreItem.getGame().setLiveAwayScore(liveResponse.getLiveEvents().get(k).getHashMap().get("CFS").getAwayScore());
-                                // The CFS entry supplies the headline score; for sport id "3" the
-                                // live time and the CFS period are not applied, so the period
-                                // taken from the last non-CFS entry stays.
-                                if (!liveScoreItem.getGame().getSportId().equals("3")) {
-                                    liveScoreItem.getGame().setLiveTime(liveResponse.getLiveEvents().get(k).getHashMap().get("CFS").getExInfo2());
-                                    liveScoreItem.getGame().setPeriod(Util.getLiveTerm(liveResponse.getLiveEvents().get(k).getHashMap().get("CFS").getExInfo1().toLowerCase()));
-                                }
-                            }
-                        }
-                    }
+                    applyScores(liveScoreItem.getGame(), liveResponse.getLiveEvents().get(k));
                     // Removing the matched event and stepping k back keeps the loop on the next
                     // event; each event therefore updates at most one item and is left out of the
                     // new-game pass below.
@@ -248,8 +213,10 @@
 
         // Events left over had no item in the list. Each one is matched against all set games by
         // event id; a match is marked with status "1" and appended only if its live event id is
-        // "0" and its sport id is none of 7, 8, 9, 10, 11 or 50.
-        if (liveResponse.getLiveEvents().size() > 0) {
+        // "0" and its sport id is none of 7, 8, 9, 10, 11 or 50. The shared data is checked here
+        // because the list may be empty for the very reason that this data is missing.
+        int listedGames = liveScoresAdapter.getItems().size();
+        if (liveResponse.getLiveEvents().size() > 0 && mainObject != null && mainObject.getAllSetedGames() != null) {
             for (int k = 0; k < liveResponse.getLiveEvents().size(); k++) {
                 for (int j = 0; j < mainObject.getAllSetedGames().size(); j++) {
                     if (liveResponse.getLiveEvents().get(k).getEventId().equals(mainObject.getAllSetedGames().get(j).getEventId())) {
@@ -262,6 +229,12 @@
                     }
                 }
             }
+        }
+
+        // New games were appended at the end. The order is restored only when there are any, so
+        // rows do not move on responses that merely update scores.
+        if (liveScoresAdapter.getItems().size() > listedGames) {
+            sortItems();
         }
 
         // remove games that are no longer live
@@ -281,6 +254,8 @@
 
         }
 
+        showListOrEmptyState();
+
         // A full refresh is needed because Game fields were changed in place, not only items added
         // or removed.
         liveScoresAdapter.notifyDataSetChanged();
@@ -303,25 +278,13 @@
                 if (liveResponse != null && liveResponse.getLiveEvents() != null) {
                     sortAndAddNewGames(liveResponse);
                 }
-                if (mainObject.getLiveScoresGames().size() > 0) {
-                    binding.noDataHolder.setVisibility(View.GONE);
-                    binding.recycler.setVisibility(View.VISIBLE);
-                    prepareLiveGames();
-                    for (Game game : mainObject.getLiveScoresGames()) {
-                        liveScoresAdapter.addItem(new LiveScoreItem(game));
-                    }
-                } else {
-                    binding.noDataHolder.setVisibility(View.VISIBLE);
-                    binding.recycler.setVisibility(View.GONE);
-                }
-            } else {
-                binding.noDataHolder.setVisibility(View.VISIBLE);
-                binding.recycler.setVisibility(View.GONE);
-            }
-        } else {
-            binding.noDataHolder.setVisibility(View.VISIBLE);
-            binding.recycler.setVisibility(View.GONE);
-        }
+                sortGames(mainObject.getLiveScoresGames());
+                for (Game game : mainObject.getLiveScoresGames()) {
+                    liveScoresAdapter.addItem(new LiveScoreItem(game));
+                }
+            }
+        }
+        showListOrEmptyState();
         // Set before the score pass so that the next response updates the list rather than
         // rebuilding it, even when the empty state was shown.
         addedFirstTime = true;
@@ -335,31 +298,7 @@
             for (int k = 0; k < liveResponse.getLiveEvents().size(); k++) {
                 LiveScoreItem liveScoreItem = (LiveScoreItem) item;
                 if (liveScoreItem.getGame().getEventId().equals(liveResponse.getLiveEvents().get(k).getEventId())) {
-                    if (liveResponse.getLiveEvents().get(k).getScoreEntries().size() > 0) {
-                        liveScoreItem.getGame().setScoreEntryLives(liveResponse.getLiveEvents().get(k).getScoreEntries());
-                        String scoreDesc = " • ";
-                        for (int l = 0; l < liveResponse.getLiveEvents().get(k).getScoreEntries().size(); l++) {
-                            if (!liveResponse.getLiveEvents().get(k).getScoreEntries().get(l).getEntryType().equals("CFS")) {
-                                liveScoreItem.getGame().setPeriod(Util.getLiveTerm(liveResponse.getLiveEvents().get(k).getScoreEntries().get(l).getEntryType().toLowerCase()));
-                                if (liveResponse.getLiveEvents().get(k).getScoreEntries().size() != 2 && l < liveResponse.getLiveEvents().get(k).getScoreEntries().size() - 1) {
-                                    scoreDesc = scoreDesc + Util.getLiveTerm(liveResponse.getLiveEvents().get(k).getScoreEntries().get(l).getEntryType().toLowerCase()) + " - " + (SbSettings.getTeamOrderType(getContext()) == 1 ? liveResponse.getLiveEvents().get(k).getScoreEntries().get(l).getHomeScore() : liveResponse.getLiveEvents().get(k).getScoreEntries().get(l).getAwayScore()) + ":" + (SbSettings.getTeamOrderType(getContext()) == 1 ? liveResponse.getLiveEvents().get(k).getScoreEntries().get(l).getAwayScore() : liveResponse.getLiveEvents().get(k).getScoreEntries().get(l).getHomeScore()) + " • ";
-                                }
-                            }
-                            liveResponse.getLiveEvents().get(k).getHashMap().put(liveResponse.getLiveEvents().get(k).getScoreEntries().get(l).getEntryType(), liveResponse.getLiveEvents().get(k).getScoreEntries().get(l));
-                        }
-                        String finalScore = scoreDesc.substring(0, scoreDesc.length() - 2);
-                        liveScoreItem.getGame().setScoreDesc(finalScore);
-                        if (liveResponse.getLiveEvents().get(k).getHashMap().size() > 0) {
-                            if (liveResponse.getLiveEvents().get(k).getHashMap().containsKey("CFS")) {
-                                liveScoreItem.getGame().setLiveHomeScore(liveResponse.getLiveEvents().get(k).getHashMap().get("CFS").getHomeScore());
-                                liveScoreItem.getGame().setLiveAwayScore(liveResponse.getLiveEvents().get(k).getHashMap().get("CFS").getAwayScore());
-                                if (!liveScoreItem.getGame().getSportId().equals("3")) {
-                                    liveScoreItem.getGame().setLiveTime(liveResponse.getLiveEvents().get(k).getHashMap().get("CFS").getExInfo2());
-                                    liveScoreItem.getGame().setPeriod(Util.getLiveTerm(liveResponse.getLiveEvents().get(k).getHashMap().get("CFS").getExInfo1().toLowerCase()));
-                                }
-                            }
-                        }
-                    }
+                    applyScores(liveScoreItem.getGame(), liveResponse.getLiveEvents().get(k));
                     // As in the update path, the matched event is removed so that it is not
                     // treated as a new game below.
                     liveResponse.getLiveEvents().remove(k);
@@ -390,17 +329,34 @@
     }
 
     /**
-     * Fills a game from one live event and appends it as a new item at the end of the list,
-     * outside the sorted order. The text follows the same rules as the in-place update, except
-     * that the period is not taken from non-CFS entries. The item is appended even when the event
-     * has no score entries, and the game's score fields are then left as they were.
+     * Marks a game as live, fills it from one live event and appends it as a new item at the end
+     * of the list; the update path restores the order afterwards. The live flag has to be set
+     * here, because a game that dropped out earlier still carries false and would be removed again
+     * in the same pass. The item is appended even when the event has no score entries.
      */
     private void addNewGameToAdapter(Game game, LiveEvent liveEvent) {
+        game.setGameIsLive(true);
+        applyScores(game, liveEvent);
+        liveScoresAdapter.addItem(new LiveScoreItem(game));
+    }
+
+    /**
+     * Copies the scores of one live event into a game; an event without score entries leaves the
+     * game's score fields as they were. Every non-CFS entry sets the period in turn, so the last
+     * one wins unless the CFS entry overrides it. The CFS entry supplies the headline score, and
+     * for every sport id but "3" also the live time and the period.
+     * The breakdown text is not built when there are exactly two entries, and it always leaves out
+     * the last entry. Team order type 1 prints home:away; any other value prints away:home. With
+     * entries P1 (1:0), P2 (0:2), CFS and t1, t2 as their live terms the text is
+     * " • t1 - 1:0 • t2 - 0:2 ", and with nothing to print it is a single space.
+     */
+    private void applyScores(Game game, LiveEvent liveEvent) {
         if (liveEvent.getScoreEntries().size() > 0) {
             game.setScoreEntryLives(liveEvent.getScoreEntries());
             String scoreDesc = " • ";
             for (int i = 0; i < liveEvent.getScoreEntries().size(); i++) {
                 if (!liveEvent.getScoreEntries().get(i).getEntryType().equals("CFS")) {
+                    game.setPeriod(Util.getLiveTerm(liveEvent.getScoreEntries().get(i).getEntryType().toLowerCase()));
                     if (liveEvent.getScoreEntries().size() != 2 && i < liveEvent.getScoreEntries().size() - 1) {
                         scoreDesc = scoreDesc + Util.getLiveTerm(liveEvent.getScoreEntries().get(i).getEntryType().toLowerCase()) + " - " + (SbSettings.getTeamOrderType(getContext()) == 1 ? liveEvent.getScoreEntries().get(i).getHomeScore() : liveEvent.getScoreEntries().get(i).getAwayScore()) + ":" + (SbSettings.getTeamOrderType(getContext()) == 1 ? liveEvent.getScoreEntries().get(i).getAwayScore() : liveEvent.getScoreEntries().get(i).getHomeScore()) + " • ";
                     }
@@ -420,7 +376,6 @@
                 }
             }
         }
-        liveScoresAdapter.addItem(new LiveScoreItem(game));
     }
 
     /**
@@ -453,38 +408,58 @@
         }
     }
 
+    /**
+     * Shows the list when it has items and the empty state when it has none.
+     */
+    private void showListOrEmptyState() {
+        boolean hasItems = liveScoresAdapter.getItems().size() > 0;
+        binding.noDataHolder.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        binding.recycler.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the current items into the order of sortGames. The same item objects are taken out of
+     * the adapter and added back; the shared live list is not touched.
+     */
+    private void sortItems() {
+        List<Game> games = new ArrayList<>();
+        Map<Game, LiveScoreItem> itemsByGame = new IdentityHashMap<>();
+        for (Item item : liveScoresAdapter.getItems()) {
+            LiveScoreItem liveScoreItem = (LiveScoreItem) item;
+            games.add(liveScoreItem.getGame());
+            itemsByGame.put(liveScoreItem.getGame(), liveScoreItem);
+        }
+        sortGames(games);
+        for (int i = liveScoresAdapter.getItems().size() - 1; i >= 0; i--) {
+            liveScoresAdapter.remove(i);
+        }
+        for (Game game : games) {
+            liveScoresAdapter.addItem(itemsByGame.get(game));
+        }
+    }
+
     // sort games by sport name and date, and move games in betslip first
-    private void prepareLiveGames() {
+    private void sortGames(List<Game> games) {
         try {
-            if (mainObject.getLiveScoresGames().size() > 0) {
-                // thenComparing is a default method that is available only from API 24, so on
-                // older versions the list keeps its order and only the betslip move applies.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Collections.sort(mainObject.getLiveScoresGames(), new Comparator<Game>() {
-                        @Override
-                        public int compare(Game o1, Game o2) {
-                            // sort by sport
-                            return o1.getSportName().compareTo(o2.getSportName());
-                        }
-                    }.thenComparing(new Comparator<Game>() {
-                        @Override
-                        public int compare(Game o1, Game o2) {
-                            // sort by date
-                            return o1.getStartDate().compareTo(o2.getStartDate());
-                        }
-                    }));
-                }
-            }
+            // One comparator covers both keys, so the sort works on every API level. It has to run
+            // before each betslip move, which would otherwise flip the betslip games every time.
+            Collections.sort(games, new Comparator<Game>() {
+                @Override
+                public int compare(Game o1, Game o2) {
+                    int bySport = o1.getSportName().compareTo(o2.getSportName());
+                    return bySport != 0 ? bySport : o1.getStartDate().compareTo(o2.getStartDate());
+                }
+            });
             // move games in betslip first
-            for (int i = 0; i < mainObject.getLiveScoresGames().size(); i++) {
+            for (int i = 0; i < games.size(); i++) {
                 // Each betslip game is copied to index 0 and its old copy, now at i + 1, is
                 // removed; earlier items shift right by one, so the next index is the next
                 // unchecked game. Example: [A, B, C] with B and C in the betslip becomes [B, A,
                 // C], then [C, B, A], so betslip games lead in reverse order. Membership is looked
                 // up by live event id.
-                if (SbUtil.gameExistsInBetSlip(getContext(), mainObject.getLiveScoresGames().get(i).getLiveEventId())) {
-                    mainObject.getLiveScoresGames().add(0, mainObject.getLiveScoresGames().get(i));
-                    mainObject.getLiveScoresGames().remove(i + 1);
+                if (SbUtil.gameExistsInBetSlip(getContext(), games.get(i).getLiveEventId())) {
+                    games.add(0, games.get(i));
+                    games.remove(i + 1);
                 }
             }
         } catch (Exception e){
